Model selection keeps the best few models by rank alone, so a poor model is kept whenever there are not enough good ones to fill the places. When every target fits badly, the summary still presents its "best" models as if they meant something. Let a caller state the worst fit it will accept, for R squared as well as for root mean squared error, and have models worse than that held back. A caller should also be able to learn which models were held back and their values. Callers that state no limit must get exactly what they get today.

The selection step is purely relative. It asks SummaryUtils for a count, sorts the models by their statistic, and walks the sorted map until the selected list has reached that count. Nothing on that path looks at the value itself. A model with an R squared of 0.05 is kept just as readily as one with 0.95, provided its rank falls within the count.

That is right for the question "which are the best", but not for "which are good enough to show". With few models, or with data that simply does not predict well, the two answers drift apart. A caller could filter the two lists it gets back, but it would then have to know which direction is better for the statistic in use. That knowledge already sits in selectModels as the rSquare flag, so the check belongs there as well.

I want one optional number, the worst acceptable statistic, on the same scale as the values that are ranked. For R squared that makes it a lower bound, and for the error an upper bound. The error is the root mean squared error, as the class description says, so the limit has to be given as a root too and not as a mean square. That is easy to get wrong, so the setter's comment should say it outright.

For "no limit" I use NaN as the initial value. A fixed default such as zero would be wrong for both statistics: zero as an upper bound rejects nearly every error, and R squared can fall below zero for some ways of computing it. NaN can never be a sensible bound, and testing for it first makes the default path accept everything. It also gives a caller a way to clear a limit it has set earlier.

I prefer a setter to another constructor argument. The two callers I know of build the mapper with the same four arguments, call selectModels, and then take the result through getSelectModel or getSelectRes. Neither has a limit to pass, and both should go on compiling and behaving as they do. The cost is an ordering rule, since a limit set after selectModels has run does nothing to the lists already filled. The class already requires selectModels to come before the getters, so one more step of the same kind seems acceptable, as long as it is written down.

The more delicate question is where the limit acts relative to the count. The count is computed from the number of all targets and from stats.size(). If I dropped poor models before that call, stats.size() would shrink, and the count might shrink with it, so a limit could push out a model that satisfies it. I therefore leave the map alone, work out the count from every ranked model as now, and apply the limit only while taking models from the sorted result.

Within the loop, a model that fails the limit uses up its place. Since the sort puts the best first, everything after a failing model should be no better, so there would be nothing worth moving up anyway. Stopping at the first failure would give the same selection, but then the models behind it would go unrecorded. Going on to the end of the count lets me list every model that earned a place by rank and lost it to the limit.

The stopping test becomes the sum of the kept and held back list sizes compared with topN. I considered a separate counter starting at zero, but the present test reads the size of the selected list, which survives between calls. A counter would change what a second call to selectModels adds to the lists. With no limit the held back list stays empty, so the sum is just selected.size() and the test is the one used today, on a first call or a later one.

Take R squared values of 0.92, 0.71 and 0.30, and a count of 3. At present all three are selected. With a limit of 0.5 the first two are selected, and the third goes to the held back list with its value of 0.30. With no limit, all three are selected in the same order. If the count is 2, the third model appears in neither list, because it was rank and not the limit that excluded it.

For the error, take 1.2, 2.0 and 3.1 with the same count of 3. Today all three are kept. With a limit of 2.0 the first two stay and 3.1 is held back. The model at exactly 2.0 passes because the bound is inclusive in both directions, which matches the idea of a worst value that is still accepted. If no model passes, the selected lists are simply empty. That outcome is not new in itself, since a null sort result already leaves nothing selected. Code further down probably copes with it, but that still has to be checked before a caller starts passing strict limits.

The held back models need a way out, otherwise a short result is hard to explain. Was the count small, or did the limit bite? I follow the shape of getSelectModel, which appends ids and values to two lists supplied by the caller. SelectRes stays as it is and carries only the kept models, because it is probably passed on to other steps and I see no reason to alter its content for an optional extra.

The comments need care too. The description at the top says that both getters read the lists filled by selectModels, and with a third reader that would be false. It should also mention that the limit comes first. The comment on the count gains a sentence saying that models worse than the limit are still counted, since that is the choice someone might later "simplify" away.

Tests should pin the default first: with no limit, the selection and its order equal the plain top of the ranking, and the held back lists are empty. Then one case for each statistic should include a value equal to the limit, so that a flipped or strict comparison is caught. A further case should have more models than the count, showing that the limit does not alter the count and that models beyond it are not reported as held back. A last one should set a limit, set it back to NaN, and expect the default result.

@@ -2,8 +2,10 @@
  * Ranks the models named by a list of container entries by a fit statistic and keeps the best few
  * for one map task. selectModels opens the container and reads each entry's statistic from the
  * first Model element of its XML. It then sorts the results and keeps as many as SummaryUtils
- * works out. The kept ids and values leave through getSelectModel or getSelectRes, so selectModels
- * must run first, since both read the lists it fills.
+ * works out, less those that are worse than an optional fit limit. The kept ids and values leave
+ * through getSelectModel or getSelectRes, and those held back by the limit leave through
+ * getModelsOutsideLimit, so selectModels must run first, since all three read the lists it fills.
+ * A limit has to be set before selectModels runs.
  */
 package com.qualara.ac.tcm.summary.mr;
 
@@ -31,6 +33,9 @@
 /**
  * Selects the best target models of a list of model container entries by their fit statistic:
  * R squared (larger is better) or the root mean squared error (smaller is better).
+ * <p>
+ * Models are chosen by rank alone unless a fit limit is set. With a limit, a model that ranks high
+ * enough but fits worse than the limit is held back and reported separately.
  */
 public class ModelSelectorMapper {
 
@@ -43,6 +48,16 @@
 	 */
 	private List<String> selected = new ArrayList<String>();
 	private List<Double> values = new ArrayList<Double>();
+	/**
+	 * Models that rank high enough but are worse than the limit. The two lists run parallel in the
+	 * same way as selected and values.
+	 */
+	private List<String> outsideLimit = new ArrayList<String>();
+	private List<Double> outsideValues = new ArrayList<Double>();
+	/**
+	 * The worst fit statistic a kept model may have, NaN for no limit.
+	 */
+	private double fitLimit = Double.NaN;
 
 	public ModelSelectorMapper(SummarySetting setting, ReadableContainer container, TargetPredictorGraph graph,
 			List<String> entryList) {
@@ -50,6 +65,19 @@
 		this.container = container;
 		this.graph = graph;
 		this.entryList = entryList;
+	}
+
+	/**
+	 * Sets the worst fit statistic that is still accepted. It is the smallest R squared or the
+	 * largest root mean squared error, depending on the fit statistic of the setting; a model
+	 * exactly at the limit is accepted. Has no effect on models that are already selected.
+	 *
+	 * @param fitLimit
+	 *            the limit on the scale of the ranked values, so a root and not a mean square for
+	 *            the error; NaN for no limit
+	 */
+	public void setFitLimit(double fitLimit) {
+		this.fitLimit = fitLimit;
 	}
 
 	public void selectModels() {
@@ -71,7 +99,8 @@
 			IOUtils.close(container);
 		}
 		// The count depends on the number of all targets as well as on the number of models ranked
-		// here.
+		// here. Models worse than the fit limit are still counted, so a limit never changes how many
+		// places there are.
 		int topN = SummaryUtils.getNumberOfTopN(setting, graph.getAllTargetSeries().size(), stats.size());
 		Map<String, Double> sorted = SummaryUtils.sortMapByValue(stats, !rSquare);
 		// A null sort result leaves nothing selected.
@@ -79,11 +108,17 @@
 			return;
 		}
 		for (Map.Entry<String, Double> e : sorted.entrySet()) {
-			if (selected.size() >= topN) {
+			// A model held back by the limit uses up its place.
+			if (selected.size() + outsideLimit.size() >= topN) {
 				break;
 			}
-			selected.add(e.getKey());
-			values.add(e.getValue());
+			if (isWithinLimit(e.getValue(), rSquare)) {
+				selected.add(e.getKey());
+				values.add(e.getValue());
+			} else {
+				outsideLimit.add(e.getKey());
+				outsideValues.add(e.getValue());
+			}
 		}
 	}
 
@@ -92,8 +127,32 @@
 		statsList.addAll(values);
 	}
 
+	/**
+	 * Adds the models that would have been selected by rank but are worse than the fit limit. Adds
+	 * nothing when no limit is set.
+	 *
+	 * @param modelList
+	 *            receives the ids of the models
+	 * @param statsList
+	 *            receives their fit statistics in the same order
+	 */
+	public void getModelsOutsideLimit(List<String> modelList, List<Double> statsList) {
+		modelList.addAll(outsideLimit);
+		statsList.addAll(outsideValues);
+	}
+
 	public SelectRes getSelectRes() {
 		return new SelectRes(selected, values);
+	}
+
+	/**
+	 * @return true when no limit is set or the value is at least as good as the limit
+	 */
+	private boolean isWithinLimit(double value, boolean rSquare) {
+		if (Double.isNaN(fitLimit)) {
+			return true;
+		}
+		return rSquare ? value >= fitLimit : value <= fitLimit;
 	}
 
 	/**
